Saving an image from the page always writes JPEG data, whatever name the page asks for. If a page saves a picture as "a.png", the album gets a file called a.png that actually holds JPEG bytes. Any transparency is flattened, and galleries or other apps that trust the extension can misread the file.

The saved content should match the format that the file name's extension names, ignoring case. ".png" should give PNG and ".webp" should give WEBP. Names ending in ".jpg" or ".jpeg", names with any other extension and names with no extension should still be saved as JPEG, as they are today.

When the page calls saveImageToAlbum with a URL and a name, saveImageByGlide loads the URL through Glide with `asBitmap().toBytes()`. The resulting byte array goes to savaBitmap, which writes it unchanged to DCIM/Camera under the given name. The name decides where the file goes and what it is called. It has no effect on how the bytes are encoded.

Plain `toBytes()` in Glide uses a fixed encoding. As far as I know, its transcoder defaults to JPEG at quality 100. So whatever the source image was, the bytes on disk are JPEG. That is correct for names like "a.jpg". It is wrong for "a.png" or "a.webp". The file's extension then claims one format while its header is another. A source with an alpha channel also loses its transparency when it is compressed to JPEG. This is a logic bug in the save path. The file's own comment says savaBitmap writes the bytes "as they are", so nothing later can correct the format.

Glide's bitmap request builder already has an overload, `toBytes(CompressFormat, int quality)`. It lets the caller choose the encoder and the quality. I want to pick the CompressFormat from the extension of imgName and pass it to that overload. The decode stays in Glide, the encode happens once, and savaBitmap does not need to change. Only the bytes it receives differ.

One alternative is to write the original downloaded bytes instead of re-encoding them. That would keep a GIF as a GIF, for example. But it would mean dropping `asBitmap()` and using a different download route, and the file would then follow the source format rather than the requested name. Another alternative is to rename the file so the extension follows the content. That changes which file appears in the album, and the page may rely on the name it passed. Encoding to the requested name's format keeps both the path check and the file name exactly as today, so that is the smaller and safer fix.

I will put the choice in a small private helper next to saveImageByGlide. It returns a `Bitmap.CompressFormat`. It lowercases the name with `Locale.US`, so "A.PNG" behaves like "a.png" and a device locale cannot change the result. A name ending in ".png" maps to PNG and one ending in ".webp" maps to WEBP. Everything else maps to JPEG. That covers ".jpg", ".jpeg", extensions with no matching Android encoder such as ".gif", names with no extension at all, and an empty or null name. Using JPEG as the fallback keeps today's output for every name that was not clearly asking for something else.

The null case matters. A JavaScript bridge can pass a null or empty name. TextUtils.isEmpty already appears in the file and handles both, so the helper returns JPEG before it ever calls toLowerCase. What savaBitmap then does with such a name is unchanged.

The format is computed once, at the top of saveImageByGlide, on the calling bridge thread. It is stored in a final local so the runnable posted to the UI thread can capture it. It depends only on imgName, which is already final, so computing it early has no ordering effect. The rest of the Glide chain and the callbacks stay as they are.

I also need a quality value. To keep JPEG output identical to today, I will use 100, which I believe is what the no-argument `toBytes()` uses. I will keep it in a named private constant next to the field and note that PNG ignores it. WEBP at 100 is a lossy encoding at maximum quality on the platform encoder. That is acceptable, and it is still much closer to what a ".webp" name asks for than JPEG is.

Supporting changes are small. The file needs imports for `android.graphics.Bitmap` and `java.util.Locale`. The comment above the Glide chain currently says `asBitmap().toBytes()` re-encodes the image. It has to name the chosen format instead. The header comment says saveImageByGlide "fetches the bytes". It should say the image is encoded in the format the file name's extension names before savaBitmap writes it.

Two examples show the effect. For `saveImageToAlbum(HOME + "a.png", "a.jpg")`, the helper returns JPEG. The chain calls `toBytes(JPEG, 100)`, and the file .../DCIM/Camera/a.jpg holds JPEG data, the same as now. The page still receives 1 on success. For a request with the name "a.png", the current code writes JPEG bytes to a.png, starting with the JPEG start-of-image marker. With the new lines, it writes PNG bytes that begin with the PNG signature, and any alpha is preserved. A name like "../a.png" still resolves outside the folder, the existing prefix check rejects it, and the page gets 0 just as before.

Nothing a caller sees changes except the content of saved files whose names end in ".png" or ".webp", in any letter case. The media-scan broadcast, the toasts, the overwrite behaviour and the 1/0 callback to JSsaveImageToAlbum are untouched. The existing test calls with "a.jpg" and "../a.jpg" produce the same results they do today.

A test should pin down the mapping from name to format. At minimum, it should check that a ".png" and an upper-case ".PNG" name produce a file whose first bytes are the PNG signature, and that a ".jpg" name and a name without an extension produce JPEG data. If the test environment's bitmap compression is shadowed, it may be simpler to check that the right format reaches Glide. Either way, the fallback cases should be covered explicitly, so that unknown extensions keep producing JPEG.

@@ -2,8 +2,9 @@
  * Bridges page scripts to native actions: dialing, clearing and measuring cache, sharing, and
  * saving an image into the DCIM/Camera folder. Every exposed method first runs securityCheck,
  * which only tests that the WebView is set. Saving an image runs as a chain: saveImageToAlbum
- * calls saveImageByGlide, which fetches the bytes on the UI thread and writes them with
- * savaBitmap. The result comes back through EventCallBack and reaches the page as a call to
+ * calls saveImageByGlide, which fetches the image on the UI thread, encodes it in the format that
+ * the file name's extension names, and writes the bytes with savaBitmap. The result comes back
+ * through EventCallBack and reaches the page as a call to
  * JSsaveImageToAlbum with 1 or 0. The held WebView supplies the Context for every action, and
  * clearCache needs that Context to be a MainActivity.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class H5SeeCoolJsImpl {
     /**
@@ -42,6 +45,12 @@
      * is the target of posts back to the UI thread.
      */
     private WebView mWebView;
+
+    /**
+     * Quality handed to the encoder when an image is re-encoded for saving. It matches what
+     * Glide's plain toBytes() uses for JPEG; PNG ignores it.
+     */
+    private static final int SAVE_QUALITY = 100;
 
     public H5SeeCoolJsImpl(WebView webView) {
         mWebView = webView;
@@ -181,15 +190,19 @@
      * runOnUiThread. This also requires the Context to be an Activity.
      */
     private void saveImageByGlide(final String imageUrl, final String imgName, final EventCallBack eventCallBack) {
+        // The encoding follows the file name, so a ".png" name gets PNG bytes rather than JPEG
+        // bytes under a PNG name.
+        final Bitmap.CompressFormat format = getCompressFormat(imgName);
         ((Activity) mWebView.getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // asBitmap().toBytes() decodes the image and re-encodes it as bytes, which
-                // savaBitmap writes to disk as they are.
+                // asBitmap() decodes the image and toBytes(format, SAVE_QUALITY) re-encodes it in
+                // the format named by imgName's extension; savaBitmap writes those bytes to disk
+                // as they are.
                 Glide.with(mWebView.getContext())
                         .load(imageUrl)
                         .asBitmap()
-                        .toBytes()
+                        .toBytes(format, SAVE_QUALITY)
                         .into(new SimpleTarget<byte[]>() {
                             @Override
                             public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
@@ -213,6 +226,25 @@
                         });
             }
         });
+    }
+
+    /**
+     * Picks the encoding that matches the extension of the saved file's name, ignoring case.
+     * ".png" gives PNG and ".webp" gives WEBP. ".jpg", ".jpeg", any other extension, no extension
+     * and an empty or null name give JPEG, which is what every save used before.
+     */
+    private Bitmap.CompressFormat getCompressFormat(String imgName) {
+        if (TextUtils.isEmpty(imgName)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String lowerName = imgName.toLowerCase(Locale.US);
+        if (lowerName.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lowerName.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
